The add-baby test waits for the continue button in onboarding to become enabled, but it would pass just as well if the button were enabled from the start. Its comment says that continue stays disabled until a name and a gender are set, and no check backs that up. Please add coverage for the rule: continue must be disabled on the empty form, with only a name, and with only a gender, and enabled once both are there. Otherwise the form could start accepting incomplete babies unnoticed. The existing checks should stay as they are.

The add-baby test types "Mia", picks the girl option and then waits until the continue node no longer carries SemanticsProperties.Disabled. That wait is there for timing, so that the click does not land too early. The comment above it states a rule of the form, namely that continue stays disabled until a name and a gender are set, but the code below it only ever looks for the enabled state.

The gap shows when I imagine a form that breaks the rule. Suppose continue is enabled from the first frame. getOrNull(SemanticsProperties.Disabled) is then null on the first evaluation, the wait ends at once, the click goes through and the baby "Mia" can still be saved. The same holds if the form asks for a name only, or for a gender only. By the time the test looks at the button both values are already entered, so it cannot tell these forms from the correct one.

I could put extra assertions into the existing test, between typing and clicking. I prefer a separate case, because the existing one is about a baby reaching the server's store, and a broken enabling rule should fail under a name that says so. The separate case also has to clear the name again after both values are set, which would be an odd detour on the way to saving.

Both cases need the same way in: pay for the family, open the menu, and click the textless button whose vertical span overlaps the my-baby row. That bounds lookup is the fiddly part of the test, so it should exist once. I turn the opening part of the existing test into a private function, openAddBaby, with its statements unchanged, and both tests call it first. It stops after the click on the add button and returns nothing, so each test still fetches the OnboardingActivity itself with startedActivity, exactly as today. The price is that two setup lines appear in both tests, which I accept.

The new case goes through four states. With nothing entered, continueDisabled() must be true. After "Mia" is typed it must still be true. After the girl option is clicked it must become false, and after the name is replaced by an empty string it must become true again. With the always-enabled form from above, continueDisabled() returns false in the first state and the first assertTrue fails. With a form that needs only a name, the second assertTrue fails, with the message that a name alone must not enable continue.

The name-only state needs some care, because the button is disabled both before and after typing. An assertion made straight after type("Mia") could read the old state and pass without proving anything. I therefore wait until the field's EditableText reads "Mia" before I check the button. This assumes that the button's state is updated together with the field, which is probably so if both are drawn from the same state, but it is an assumption about the screen.

The gender-only state has the same problem if I reach it from the empty form, since nothing I already rely on tells me that the gender click has been processed. Reaching it from the complete form avoids this. Continue is enabled at that point, so clearing the name has to produce a visible change from enabled to disabled, and awaitUntil can wait for precisely that. A form that only looks at the gender never makes that change, so the wait cannot succeed. It also covers a user who deletes the name after filling everything in.

I read the Disabled property and do not click the disabled button. The property is the signal the existing wait already uses, whereas firing a semantics action on a disabled node may depend on how the click helper treats it, and I do not want the case to rest on that. The case therefore pins the button's state, not what a premature click does.

The remaining work is small. assertTrue needs an import. The file comment describes only the first test as the one that pays and opens the menu, so it has to cover both. The comment at the existing wait should say that the wait alone does not prove the rule and that the next test does. The wait, the click and the final check on "Leo" and "Mia" keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-baby flow through the started app's screens against the BackendServer set up in
- * MenuAppTest, then checks the view that lets the user choose what to add. The first test pays for
- * the family and opens the menu. It then finds the textless add button beside the my-baby row by
- * comparing bounds, enters a name and a gender in onboarding, and waits for continue to enable
- * before clicking it. It passes once the server's store lists the new baby after the existing one.
+ * MenuAppTest, then checks the view that lets the user choose what to add. The first two tests pay
+ * for the family, open the menu and find the textless add button beside the my-baby row by
+ * comparing bounds. One enters a name and a gender in onboarding, waits for continue to enable
+ * before clicking it, and passes once the server's store lists the new baby after the existing one.
+ * The other checks that continue is disabled while the name, the gender or both are missing.
  */
 package com.cyvafen.menu
 
@@ -29,13 +30,14 @@
 import com.cyvafen.onboarding.R as OnboardingR
 import com.cyvafen.utilitiesandroid.R as UtilR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Adding a baby: the onboarding's continue button spins until the app restarts on the new baby. */
 class AddBabyRestartTest : MenuAppTest() {
 
-    @Test
-    fun `a paying family adds a baby from the family screen`() {
+    /** Pays for the family, opens the menu and clicks the add button on the my-baby row. */
+    private fun openAddBaby() {
         payForFamily(server, prefs)
         val main = openMenu(app)
         awaitUntil(screen(main)) { windowNodes(main).any { it.text() == app.getString(UtilR.string.my_baby) } } // the babies load apart from the caregivers
@@ -45,14 +47,19 @@
         // The button has no text, so it is picked as the first clickable, textless node whose
         // vertical span overlaps the row.
         windowNodes(main).first { it.text().isEmpty() && it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }.click()
+    }
 
+    @Test
+    fun `a paying family adds a baby from the family screen`() {
+        openAddBaby()
         val onboarding = startedActivity(OnboardingActivity::class.java)
         awaitUntil(screen(onboarding)) { windowNodes(onboarding).any { it.config.contains(SemanticsActions.SetText) } }
         windowNodes(onboarding).first { it.config.contains(SemanticsActions.SetText) }.type("Mia")
         clickShown(onboarding, app.getString(OnboardingR.string.ob_create_profile_girl))
         val next = app.getString(OnboardingR.string.ob_create_profile_continue)
         // Continue stays disabled until a name and a gender are set, and a click before that does
-        // nothing, so the test waits until the Disabled property is absent.
+        // nothing, so the test waits until the Disabled property is absent. The wait would also
+        // pass if continue were never disabled; the next test checks that it is.
         awaitUntil(screen(onboarding)) { windowNodes(onboarding).clickable(next).config.getOrNull(SemanticsProperties.Disabled) == null }
         windowNodes(onboarding).clickable(next).click()
 
@@ -61,6 +68,30 @@
         awaitUntil(screen(onboarding)) { server.store().babiesOf(familyId).any { it.get("name").asString == "Mia" } }
         // The order shows that the new baby is appended after the signed-in one.
         assertEquals(listOf("Leo", "Mia"), server.store().babiesOf(familyId).map { it.get("name").asString })
+    }
+
+    @Test
+    fun `continue is disabled unless the baby has both a name and a gender`() {
+        openAddBaby()
+        val onboarding = startedActivity(OnboardingActivity::class.java)
+        awaitUntil(screen(onboarding)) { windowNodes(onboarding).any { it.config.contains(SemanticsActions.SetText) } }
+        val next = app.getString(OnboardingR.string.ob_create_profile_continue)
+        fun nameField() = windowNodes(onboarding).first { it.config.contains(SemanticsActions.SetText) }
+        fun continueDisabled() = windowNodes(onboarding).clickable(next).config.getOrNull(SemanticsProperties.Disabled) != null
+        assertTrue("an empty form must not enable continue", continueDisabled())
+
+        // The button looks the same before and after typing, so the test first waits until the
+        // field shows the name.
+        nameField().type("Mia")
+        awaitUntil(screen(onboarding)) { nameField().config.getOrNull(SemanticsProperties.EditableText)?.text == "Mia" }
+        assertTrue("a name alone must not enable continue", continueDisabled())
+
+        clickShown(onboarding, app.getString(OnboardingR.string.ob_create_profile_girl))
+        awaitUntil(screen(onboarding)) { !continueDisabled() }
+
+        // Clearing the name leaves only the gender, which must disable the button again.
+        nameField().type("")
+        awaitUntil(screen(onboarding)) { continueDisabled() }
     }
 
     @Test
